A triple DES key is two or three DES keys put together, but our key class only deals in one flat byte array. Anyone holding separate DES keys has to join them by hand, repeating the first one for two-key use, and anyone holding a finished key must slice it up again to reach its parts. Please let callers build a full-length key directly from two or three 8 byte DES keys, refusing parts of any other length, read the individual parts back from a 24 byte key, and ask whether a key is two-key or three-key. Existing ways of creating keys must behave as they do now.

The class describes itself as a holder for a triple DES key value, kept in either 14 or 24 bytes, but its interface has no notion of the DES keys that such a value is made of. The constructor with two parameters takes a byte array and a desired length and hands both to setKey. What comes back out is a copy of the key bytes through getEncoded. Nothing in between knows where one DES key stops and the next one starts.

That leaves the layout to every caller who works with separate keys. For two-key triple DES the caller has to know that the first key is used again as the third, allocate 24 bytes, and copy three blocks to offsets 0, 8 and 16. Getting the order or the repetition wrong gives a perfectly valid array that encrypts to something the other side cannot read, so the mistake shows up far from where it is made. This layout is the one thing a triple DES key class ought to own.

I want two constructors next to the existing ones: one taking a first and a second key, one taking all three. The two-key version simply delegates to the three-key version with the first key passed again, so the rule is written down once. The three-key version checks each part, copies it to its slot, and passes the finished array to setKey with FULL_KEY_LENGTH, the same route the neighbouring constructor takes for storing.

Constructors suit this better than static factories, because constructors are how the class is created everywhere already. The second argument is a byte array instead of an int, so the new two-argument form cannot be confused with the existing one. The password-based cipher in the same package and the cipher tests both create keys from a single array, and that call still resolves to the constructor it uses today.

I considered storing a two-key value in the short form, since the class has a 14 byte length. Two parts of 8 bytes make 16, which does not fit in 14, so something would have to be dropped or packed. Always storing 24 bytes loses nothing, and it means a key built from parts is indistinguishable from one where the caller did the joining correctly. The short form stays exactly as it is for those who ask for it.

A part whose length is not 8 is refused with an IllegalArgumentException that says which part is at fault. Quietly padding or cutting a part would shift or alter key material, and a caller naming parts individually clearly means whole DES keys. A null part fails with a NullPointerException when its length is read, which I think is fair and needs no special handling.

For reading back, getSubkey takes a number from 1 to 3, because the documentation will speak of first, second and third, and callers think in those terms. Any other number is an IllegalArgumentException. The result is a fresh array from Arrays.copyOfRange, in keeping with getEncoded promising a copy, so changing what is returned cannot alter the key.

The short form needs a decision. With 14 bytes there is no way to place boundaries every 8 bytes, and guessing at a different split would hand out parts that the holder of the key may never have meant. So getSubkey throws an IllegalStateException there, and the documentation says so. The question of two-key or three-key is still answerable: there is no room for three full parts, so isTwoKey returns true for it.

For a 24 byte key, isTwoKey compares the first block with the third. A plain byte comparison would be slightly wrong for DES, because the lowest bit of each key byte is parity and plays no part in the cipher. Two blocks that differ only in those bits are the same DES key, and the value behaves as two-key triple DES. I therefore mask the difference with 0xFE before testing it. This only reports on the key; it does not adjust parity or change the stored bytes.

Take a first key of 01 23 45 67 89 AB CD EF and a second of FE DC BA 98 76 54 32 10. Today the caller has to produce the 24 byte sequence first, second, first and pass it in as one array. With the new constructor the two arrays go in directly, getEncoded should give that same sequence, getSubkey(3) returns 01 23 45 67 89 AB CD EF, and isTwoKey is true. If the third block is instead 00 23 45 67 89 AB CD EF, the only difference is 0x01, which the mask clears, so the answer is still true. If it begins with 03, the difference is 0x02 and the answer is false. Passing a 7 byte second key is refused with a message naming subkey 2.

The documentation has to keep up. The class description gains a short paragraph on building from and reading subkeys, and getEncoded states the order of the bytes for a key built that way, since that order is what a cipher relies on. The constant for the 8 byte length sits beside the two existing lengths with the same protected visibility, and the only import needed is java.util.Arrays.

Tests should pin that a key built from two parts encodes identically to one built from the hand-joined array, and that three distinct parts come back in order. They should cover a wrong length in each position, numbers 0 and 4, and the refusal on a 14 byte key alongside its isTwoKey answer of true. The parity case deserves its own assertion, as someone could easily simplify the mask away. One more check should alter a returned subkey and confirm that getEncoded is unaffected.

@@ -1,6 +1,7 @@
 package oracle.security.misc;
 
 import java.security.Key;
+import java.util.Arrays;
 
 /**
  * <p><font face="verdana" size=-1>
@@ -17,6 +18,10 @@
  * The <code>setKey</code> method takes a desired key length as a parameter, and
  * stores the key of the desired length.
  *
+ * <p>A key can also be built from two or three separate DES subkeys, in which
+ * case it is always stored in 24 bytes. The subkeys of a 24 byte key can be
+ * read back one by one with <code>getSubkey</code>.
+ *
  * @see	java.security.Key
  * @see DesKey
  *
@@ -28,6 +33,7 @@
 
     protected static final int SHORT_KEY_LENGTH   = 14;
     protected static final int FULL_KEY_LENGTH    = 24;
+    protected static final int SUBKEY_LENGTH      = 8;
 
     /**
      * Constructs a <code>DesedeKey</code> object. If passed in a 24 byte key
@@ -58,6 +64,40 @@
     }
 
     /**
+     * Constructs a two-key <code>DesedeKey</code> object. The first subkey
+     * is used as the third one as well, and a length-24 byte key is stored.
+     *
+     * @param firstKey		The first DES subkey, 8 bytes long.
+     * @param secondKey		The second DES subkey, 8 bytes long.
+     */
+    public DesedeKey(byte[] firstKey, byte[] secondKey)
+    {
+        this(firstKey, secondKey, firstKey);
+    }
+
+    /**
+     * Constructs a three-key <code>DesedeKey</code> object. A length-24 byte
+     * key is stored.
+     *
+     * @param firstKey		The first DES subkey, 8 bytes long.
+     * @param secondKey		The second DES subkey, 8 bytes long.
+     * @param thirdKey		The third DES subkey, 8 bytes long.
+     */
+    public DesedeKey(byte[] firstKey, byte[] secondKey, byte[] thirdKey)
+    {
+        byte[][] subkeys = { firstKey, secondKey, thirdKey };
+        byte[] fullKey = new byte[FULL_KEY_LENGTH];
+
+        for (int i = 0; i < subkeys.length; i++) {
+            if (subkeys[i].length != SUBKEY_LENGTH)
+                throw new IllegalArgumentException("Subkey " + (i + 1)
+                    + " must be " + SUBKEY_LENGTH + " bytes long");
+            System.arraycopy(subkeys[i], 0, fullKey, i * SUBKEY_LENGTH, SUBKEY_LENGTH);
+        }
+        setKey(fullKey, FULL_KEY_LENGTH);
+    }
+
+    /**
      * Sets the DesedeKey. If passed in a keyLength of FULL_KEY_LENGTH, it
      * creates a length-24 byte key. Otherwise it creates a length-14 byte
      * key.
@@ -77,6 +117,42 @@
         } else {
             System.arraycopy(keyBytes, 0, this.keyBytes, 0, this.keyBytes.length);
         }
+    }
+
+    /**
+     * Returns a copy of one DES subkey of a length-24 byte key.
+     *
+     * @param number		The subkey to return: 1, 2 or 3.
+     *
+     * @throws IllegalStateException if this is a length-14 byte key
+     */
+    public byte[] getSubkey(int number)
+    {
+        if (number < 1 || number > 3)
+            throw new IllegalArgumentException("Subkey number must be 1, 2 or 3");
+        if (keyBytes.length < FULL_KEY_LENGTH)
+            throw new IllegalStateException("Subkeys need a "
+                + FULL_KEY_LENGTH + " byte key");
+
+        int offset = (number - 1) * SUBKEY_LENGTH;
+        return Arrays.copyOfRange(keyBytes, offset, offset + SUBKEY_LENGTH);
+    }
+
+    /**
+     * Tells whether this is a two-key triple DES key, that is, whether the
+     * first and third subkeys are the same. The parity bits are ignored.
+     * A length-14 byte key always counts as a two-key one.
+     */
+    public boolean isTwoKey()
+    {
+        if (keyBytes.length < FULL_KEY_LENGTH)
+            return true;
+
+        for (int i = 0; i < SUBKEY_LENGTH; i++) {
+            if (((keyBytes[i] ^ keyBytes[2 * SUBKEY_LENGTH + i]) & 0xFE) != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -103,7 +179,8 @@
     }
 
     /**
-     * Returns a copy of the key bytes.
+     * Returns a copy of the key bytes. For a key built from subkeys these
+     * are the first, second and third subkey, in that order.
      */
     @Override
     public byte[] getEncoded() {
